The wallet screen shows broken balance text when a wallet row is incomplete. A crypto balance without a currency ends in the word "null", and a missing fiat balance leaves a lone currency symbol. Show only what is really known, so users never see meaningless fragments.

Both balance helpers accept rows with gaps, but each one mishandles one of them. In getBalance the currency is read through safe calls, so tokenCode is null when the wallet has no currency. The string template then prints that null literally. In getFiatBalance a null fiatBalance becomes an empty string through orEmpty(), and the symbol of the fiat currency is still put in front of it. The user gets a symbol with no number.

Take a wallet whose balance formats to "0.5" and whose currency is null. Today getBalance returns "0.5 null"; with the new code it returns "0.5". For a wallet with a null fiatBalance and a fiat currency whose symbol is "$", getFiatBalance returns "$" today and will return an empty string. A complete row is unaffected: "0.5" with the token code "BTC" still gives "0.5 BTC".

In getBalance I join only the parts that exist, using listOfNotNull and joinToString with a space. Calling orEmpty() on the code would remove the word "null" but leave a trailing space. Returning an empty string for the whole balance would hide an amount that is known. In getFiatBalance the situation is reversed, because the amount is what is missing and a symbol alone says nothing. An early return of an empty string fits there, and it matches what getBalance already does for a null balance. I don't want to substitute a zero, because that would claim a value the row does not contain.

The early return also skips the FiatCurrencyManager lookup when there is no amount to decorate, which is harmless because its result would go unused. An unknown fiat currency must still give the bare number, and a fiat balance of zero is not null, so it keeps its symbol. The comments on both helpers describe the null cases, so they have to follow the new behaviour. Tests should pin down a null currency, a null balance, a null fiat balance with a known symbol, and a complete row for each helper.

@@ -230,24 +230,27 @@
 
     /**
      * Joins the formatted crypto amount and the uppercased currency, mapped through toTokenCode,
-     * with a space; a null balance gives an empty string.
+     * with a space; a null currency gives the amount alone, and a null balance gives an empty
+     * string.
      */
     private fun getBalance(walletEntity: WalletWithAddressesEntity): String {
         walletEntity.wallet.balance?.let {
             val amount = it.toCryptoAmountString()
             val tokenCode = walletEntity.wallet.currency?.uppercase()?.toTokenCode()
-            return "$amount $tokenCode"
+            // A missing code is left out, so that neither "null" nor a trailing space is shown.
+            return listOfNotNull(amount, tokenCode).joinToString(" ")
         }
         return ""
     }
 
     /**
      * Prefixes the formatted fiat amount with the symbol of the wallet's fiat currency. An unknown
-     * currency gives the bare number, and a null fiat balance gives the symbol alone. It suspends
-     * because the currency lookup suspends, so it is called from worker coroutines.
+     * currency gives the bare number, and a null fiat balance gives an empty string, because a
+     * symbol without an amount says nothing. It suspends because the currency lookup suspends, so
+     * it is called from worker coroutines.
      */
     private suspend fun getFiatBalance(currentWalletEntity: WalletWithAddressesEntity): String {
-        val fiat = currentWalletEntity.wallet.fiatBalance?.toFiatAmountString().orEmpty()
+        val fiat = currentWalletEntity.wallet.fiatBalance?.toFiatAmountString() ?: return ""
         val fiatCurrency = FiatCurrencyManager.getFiatCurrencyByTitle(currentWalletEntity.wallet.fiatCurrency.orEmpty())
         return fiatCurrency?.symbol.orEmpty() + fiat
     }
